Feed pages are told when they become visible to the user but get no signal when they stop being visible, so a subclass cannot undo what it started on display. Give subclasses an optional callback for that moment, only for a page that was visible before. Existing visible notifications must stay as they are.

setUserVisibleHint passes the hint to the superclass and then calls onBecomeVisible when isVisibleToUser is true. When it is false, nothing further happens here. A subclass that starts something in onBecomeVisible, such as playback or a timer, therefore has no matching place to stop it unless it overrides setUserVisibleHint itself and repeats the check. The natural counterpart is an empty onBecomeHidden next to onBecomeVisible, so a subclass that does not care inherits a body that does nothing.

A bare else branch would be too eager. A pager commonly sends a false hint to pages it has only prepared, so such a page would hear that it was hidden without ever having been shown. Comparing with getUserVisibleHint before the super call does not help either, because the platform starts that value at true and the very first false hint would look like a real change. I keep a private boolean, visibleHintReceived, which starts false, is set by a true hint and is cleared when the page is reported hidden.

Take the hints false, true, false, false. Today they give one onBecomeVisible call and nothing else. With the flag, the first false is ignored, true gives onBecomeVisible, the next false gives onBecomeHidden, and the last false is ignored. For true, true, false, onBecomeVisible still runs twice, as it does now, followed by one onBecomeHidden. I leave the repeated visible call alone because subclasses may rely on it. That also means the current comment, which speaks of a change to visible, is not quite accurate, so I reword it. The flag changes before each callback, so a hook that throws or triggers another hint does not leave it stale.

The callback follows the hint only; pausing the activity while the page is selected does not trigger it through this method. A test should pin down both hint sequences above and check that a lone false hint calls neither hook. BaseRefreshFragment extends this class in Kotlin, where a same-named method without override would fail to compile, so I still have to check that no subclass already declares onBecomeHidden.

@@ -22,6 +22,10 @@
 
     public T presenter;
 
+    // True from a visible hint until the next hidden one. getUserVisibleHint cannot serve here,
+    // since it starts out as true for a page that was never shown.
+    private boolean visibleHintReceived = false;
+
     public BaseFeedFragment() {
         super();
         // createPresenter runs inside this constructor, before any subclass field initializers
@@ -31,6 +35,9 @@
 
     /** 被显示 */
     public void onBecomeVisible() { }
+
+    /** 被隐藏（仅在被显示之后调用） */
+    public void onBecomeHidden() { }
 
     @Override
     public int getTabIndex() {
@@ -100,9 +107,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible triggers onBecomeVisible; becoming hidden calls nothing here.
+        // Every visible hint triggers onBecomeVisible. A hidden hint triggers onBecomeHidden only
+        // after a visible one, because a pager also sends it to pages that were never shown.
         if (isVisibleToUser) {
+            visibleHintReceived = true;
             onBecomeVisible();
+        } else if (visibleHintReceived) {
+            visibleHintReceived = false;
+            onBecomeHidden();
         }
     }
 
